The Weibo sign-in can hang on the loading indicator. If the authorization dialog completes without a callback URI, or the token exchange returns no token or secret, nothing dismisses the progress or finishes the screen. The caller never gets a result. These cases should end as a cancelled Weibo login, just as a failed exchange does.

When the Weibo auth dialog completes, onComplete shows the progress dialog again, stores the callback URI in weiboUri and starts the exchange thread. processingWeiboToken only acts inside `if (weiboUri != null)`, and there is no else branch. A null URI therefore means no post to the UI thread at all: the progress dialog stays up, no result is set, and the activity waits until the user backs out. The same dead end exists one step later. The regiWeiboToken runnable registers only when both weiboToken and weiboTokenS are non-null. If either is missing it silently returns, again leaving the spinner showing and the caller without an answer.

The code already has a cancel path for the exchange. The WeiboException handler posts an anonymous runnable that dismisses mProgress, sets RESULT_CANCELED with SnsService.WEIBO and finishes. I want both dead ends to behave exactly like that failure. So I'll lift that runnable into a named field and reuse it from the catch, from the new else branch in processingWeiboToken, and from a new else branch in regiWeiboToken. The worker thread must post it through handler, because it touches the UI. regiWeiboToken already runs on the UI thread, so it can call run() directly. I prefer this to duplicating the anonymous block three times, and to showing one of the confirm dialogs. The existing failed-exchange path shows no dialog, and I'd rather keep these cases consistent with it than invent new messaging.

Examples. If onComplete hands over a null URI, today the spinner shows forever and the result stays unset. With the fix, the progress is dismissed and the activity finishes with RESULT_CANCELED carrying WEIBO under "SNS". If the exchange yields a token but a null secret, today regiWeiboToken does nothing. With the fix, it takes the same cancelled exit. A successful exchange with both values still calls registerSnsToken exactly as before, and a WeiboException still ends the same way.

A test should drive onComplete with a null URI and assert the activity finishes with RESULT_CANCELED and SnsService.WEIBO in the result intent. It should also check the progress dialog is no longer showing.

@@ -260,20 +260,25 @@
 
 				// Registration is posted to the UI thread once both parts of the token are stored.
 				handler.post(regiWeiboToken);
+			} else {
+				// Without a callback URI there is nothing to exchange, so the login ends as cancelled.
+				handler.post(cancelWeiboLogin);
 			}
 		} catch (WeiboException e) {
 			// A refused exchange ends the login as cancelled, as a refused registration does.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					mProgress.dismiss();
-
-					setActResult(RESULT_CANCELED, SnsService.WEIBO);
-					finish();
-				}
-			});
-		}
-	}
+			handler.post(cancelWeiboLogin);
+		}
+	}
+
+	private Runnable cancelWeiboLogin = new Runnable() {
+		@Override
+		public void run() {
+			mProgress.dismiss();
+
+			setActResult(RESULT_CANCELED, SnsService.WEIBO);
+			finish();
+		}
+	};
 
 	private Runnable regiWeiboToken = new Runnable() {
 		@Override
@@ -303,6 +308,9 @@
 						finish();
 					}
 				}, SnsServiceToken.getChineseSNSToken(SnsService.WEIBO, weiboToken, weiboTokenS));
+			} else {
+				// An exchange that yields no token or secret ends the login as cancelled.
+				cancelWeiboLogin.run();
 			}
 		}
 	};
